Once every consumer has unsubscribed, the RTSP connection stays open, and the factory keeps receiving and discarding camera data it has no one to give to. The connection should close when the last consumer leaves and reopen on the next subscription. The reopened stream should not have SPS and PPS from the earlier session prefixed to its IDR slices.

Today `Subscribe` adds the consumer and, if `conn` is null, calls `createRTSPConnection`, which starts a new `RTSPConnection` with this object as its consumer. `Unsubscribe` only removes the consumer from `m_consumers`. Nothing ever closes the connection except `finalize`, which calls `stopRTSPConnection`. So once the last consumer is gone, the RTSP session keeps running and `OnH264Nal` keeps being called. With an empty list the forwarding branch is skipped, but the method still counts `sums` and logs every 200 units, all for a stream nobody uses. The lifecycle is lopsided: opening is tied to subscription, but closing is not.

The natural fix is to mirror `Subscribe`. After removing the consumer in `Unsubscribe`, if `m_consumers` is empty, call the existing `stopRTSPConnection`, which already stops, releases and nulls `conn`. Because `Subscribe` already reopens whenever `conn` is null, a later subscriber gets a fresh connection without any further change there. I prefer reusing `stopRTSPConnection` to stopping `conn` inline, since `finalize` goes through the same path and both should tear down identically.

There is a second piece of state tied to the connection: `last_sps_big` and `last_pps_big`. They are only overwritten when a new SPS or PPS arrives. If they survive a reconnect, an IDR slice that arrives before the new session's parameter sets would be glued to the old session's headers, which may describe a different resolution. So `stopRTSPConnection` should also set both to null. After that, an IDR slice seen before the new SPS and PPS is forwarded unchanged, as the comment in `OnH264Nal` already describes. Clearing inside the `conn!=null` block keeps `finalize` harmless. I leave `need_pause` and the image state alone. They belong to the image switch, not to the connection, and a reopened stream that starts with an SPS ends a pending pause anyway.

Some edge cases. `Unsubscribe(null)` with an already empty list now also reaches `stopRTSPConnection`, which does nothing when `conn` is null. Unsubscribing one of two consumers leaves the connection untouched. Consider one example. With consumer A subscribed, `Unsubscribe(A, 0)` today leaves `conn` running and `last_sps_big` holding the old SPS. With the change, `conn` becomes null and both headers are cleared. A subsequent `Subscribe(B, 0)` creates a new connection. The channel argument stays ignored in both methods. The header comment and the `Subscribe` doc need wording for the new closing behaviour and the reopen.

A test should check three things: subscribing, then unsubscribing the only consumer, leaves no live connection; subscribing again opens a new one; and after that reconnect, an IDR slice delivered before any new SPS/PPS reaches the consumer at its original length rather than prefixed with the earlier headers. The existing encoder-creation tests are unaffected, since `createEncoder` does not touch these paths.

@@ -1,7 +1,8 @@
 /*
  * Creates WebRTC video encoders and, as a RawH264Provider, relays H.264 NAL units from one RTSP
  * connection to subscribed RawH264Consumer objects. The first Subscribe opens the connection with
- * this object as its consumer. OnH264Nal then drops SEI units, holds back the latest SPS and PPS,
+ * this object as its consumer, and the Unsubscribe that leaves no consumers closes it again and
+ * forgets the stored SPS and PPS. OnH264Nal then drops SEI units, holds back the latest SPS and PPS,
  * and prepends them to each IDR slice before handing each remaining NAL to all consumers.
  * switchToUseImage substitutes a fixed H.264 payload for incoming data, and switchBackToCamera
  * withholds camera data until the next SPS.
@@ -134,11 +135,14 @@
 			conn.Stop();
 			conn.Release();
 			conn = null;
+			// a later connection must not reuse the headers of this session
+			last_sps_big = null;
+			last_pps_big = null;
 		}
 	}
 	/**
 	 * The channel is ignored and a consumer already present is not added twice; the connection is
-	 * opened on the first call when none exists.
+	 * opened on any call when none exists, including after the last consumer has unsubscribed.
 	 */
 	@Override
 	public void Subscribe(RawH264Consumer consumer, byte channel) {
@@ -158,6 +162,10 @@
 		// 退订
 		if (consumer!=null) {
 			this.m_consumers.remove(consumer);
+		}
+		if (this.m_consumers.isEmpty()) {
+			//最后一个订阅者离开，关闭连接
+			stopRTSPConnection();
 		}
 	}
 
